The shared user-info object keeps the company list, the current company code, the organization list and the main organization id. The only things it derives from them are the current company's name and the first organization's id. Callers have no way to get the current company entry itself, to look up a company or organization by its code or id, or to reach the organization that the main org id names.

Those lookups should live here, in one place. It should also be possible to switch the current company only to a code the list contains. When no current company code is set, asking for the company name should return "" instead of throwing.

This class is the process-wide holder of the signed-in user's session data. Among the plain fields it keeps two lists, companyCodeVos and mUserOrgs, and two values that point into them: mCurrentCompanyCode, which the field comment says must be a code from companyCodeVos, and mUserOrg, the main organization id. Only two methods connect the pointers to the lists. getCurrentCompanyName walks companyCodeVos and returns the name of the first entry whose code equals the current code, or "" when there is none. getFirstOrgId, according to its comment, takes the id of the first entry in mUserOrgs, so the list order decides the result.

The gap is that everything else a screen might want from these lists has to be rebuilt by the caller. Chat code reads getCurrentCompanyCode and passes the raw code on. If a screen needs the whole CompanyCodeVo for the current company, and not just its name, it has to copy the loop out of getCurrentCompanyName. The same goes for finding a company by some other code, or an organization by its id. For organizations it is worse: the only derived value is the first entry. The entry that the main org id actually names cannot be reached at all, unless the caller walks mUserOrgs itself.

The company code also has no guarded write path. setCurrentCompanyCode stores any string, including one that matches nothing in companyCodeVos. After that, getCurrentCompanyName quietly returns "" and the code handed on to other parts of the program points at no known company. I want a second way in, for switching companies from a picker or a similar screen. It should accept only a code that the list really contains and report whether it took the value. setCurrentCompanyCode stays exactly as it is, because sign-in code may set the code before the company list arrives, and that order has to keep working.

The core piece is a lookup of a company entry by code. It returns the first CompanyCodeVo whose getCompanyCode equals the given code, and null when the code is null, the list is null, or nothing matches. "First match wins" is the rule getCurrentCompanyName already follows when it breaks out of its loop, and I keep it. If a code appears twice, every derived value then agrees on the earlier entry. A small boolean wrapper, hasCompany, states membership without making callers compare with null.

On top of that, getCurrentCompany is the lookup applied to getCurrentCompanyCode. getCurrentCompanyName becomes a thin layer over it: "" when there is no entry, otherwise the entry's getCompanyName. I considered keeping the old loop in place and adding the new methods beside it. That would leave two copies of the same matching rule that could drift apart, so the name method now goes through the shared lookup.

One behaviour of getCurrentCompanyName changes, and callers would notice it. Today the loop calls compId.equals, so a null current company code throws a NullPointerException as soon as the list is non-null and non-empty. The method's comment even warns that the code must be non-null. The shared lookup returns null for a null code, so the name becomes "". I think that is the right result for a lookup helper. "No current company" and "current company not in the list" both mean there is no name to show, and the method already answers "" for the second case. I update the method's comment to match.

Every other result stays the same. Take the current code "C01" and the list [(C02,"B"), (C01,"A")]. Today the loop skips the first entry and returns "A". With the shared lookup, the C01 entry is found the same way and its name "A" comes back. With the code "C09" and the same list, both versions return "". If a matching entry has a null name, the old code assigned that null and returned it. The new code returns company.getCompanyName() unchanged, so that also stays. A null element inside the list would still fail in item.getCompanyCode(), just as it does today, and I leave that alone.

For organizations I mirror the same pattern. findOrganization returns the first OrganizationVo whose getOrgId equals the given id, or null when the id or the list is null or nothing matches. getMainOrganization is findOrganization applied to getUserOrg. It answers the question getFirstOrgId cannot answer. Take main org id "O2" and organizations [O1, O2]. getFirstOrgId still gives "O1" because it only looks at position. getMainOrganization gives the O2 entry whatever the order. If the main id is not set, or names an organization missing from the list, it returns null. I do not fall back to the first entry, because that would hide exactly the mismatch a caller may want to detect. Callers who want the first entry still have getFirstOrgId. I leave getFirstOrgId and its ListUtils.isNotNull check untouched, so its result stays the same for every list.

The switch method checks hasCompany for the given code. If there is no such entry it returns false and leaves mCurrentCompanyCode as it was. Otherwise it stores the code and returns true. With the list above and the current code "C01", switching to "C03" returns false and the code stays "C01". Switching to "C02" returns true, and the name becomes "B". A null code returns false, because the lookup gives null for it. If companyCodeVos is still null, every switch fails, which is what "only codes the list contains" means when there is no list.

There are no new imports. CompanyCodeVo and OrganizationVo are already imported, and the only methods I call on them, getCompanyCode, getCompanyName and getOrgId, are the ones this class already uses. Everything else is plain loops and null checks in the file's existing style, with Javadoc comments in English as in the surrounding helpers.

Two comments become wrong and need mending. The class header says two helpers derive values from the stored lists. It has to describe the new lookups and the checked switch. The comment on mCurrentCompanyCode says getCurrentCompanyName compares the value with getCompanyCode and that it must hold a company code from companyCodeVos. That comparison now happens in the shared lookup, used by the current-company methods and by the switch. The comment should also say that setCurrentCompanyCode stores any value unchecked while the switch does not. I add a short comment on setCurrentCompanyCode itself that points the reader to the checked alternative.

Existing callers keep compiling and behave as before. No name is removed or renamed, setCurrentCompanyCode still stores whatever it is given, and getCurrentCompanyName returns the same strings for every input that did not throw before.

Tests should pin down a few cases. getCurrentCompanyName should return "A" for the two-entry example, "" for an unknown code, "" for a null list, and now "" for a null code where it used to throw. With a duplicated code, the lookup should return the earlier entry. findOrganization and getMainOrganization should find O2 regardless of order and return null for an unknown or null main id. The switch should leave the old code in place and return false for an unknown code, a null code and a null list, and return true and update both the code and the derived name for a known one.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's identity, credentials, organization and company lists and a few
  * client preferences as one object shared by the whole process. Callers fill it through setters
- * after sign-in and read it back through getters. Two helpers derive values from the stored lists:
- * the name of the current company, and the id of the first organization. The instance is created
- * lazily on the first getInstance call, and every caller after that sees the same fields.
+ * after sign-in and read it back through getters. Lookup helpers derive values from the stored
+ * lists: the company entry for a code, the current company and its name, the organization entry
+ * for an id, the main organization named by the main org id, and the id of the first
+ * organization. The current company can also be switched, but only to a code that the company
+ * list contains. The instance is created lazily on the first getInstance call, and every caller
+ * after that sees the same fields.
  */
 package com.syrotro.technologytemplate.core.global;
 
@@ -33,8 +36,10 @@
     private List<OrganizationVo> mUserOrgs;                      // 组织信息
     private List<CompanyCodeVo> companyCodeVos;                   //公司信息
     /**
-     * Despite its label, getCurrentCompanyName compares this value with
-     * CompanyCodeVo.getCompanyCode, so it must hold a company code from companyCodeVos.
+     * Despite its label, this value is matched against CompanyCodeVo.getCompanyCode by
+     * getCurrentCompany, getCurrentCompanyName and switchCurrentCompany, so it must hold a company
+     * code from companyCodeVos. setCurrentCompanyCode stores any value unchecked, while
+     * switchCurrentCompany only accepts a code that the list contains.
      */
     private String              mCurrentCompanyCode;             // 当前群组
     private String              mUserRole;                       // 角色ID数组
@@ -51,6 +56,33 @@
         this.companyCodeVos = companyCodeVos;
     }
 
+    /**
+     * Returns the first entry of companyCodeVos whose code equals the given code, or null when the
+     * code is null, the list is null or nothing matches. If a code appears twice only the earlier
+     * entry is returned.
+     */
+    public CompanyCodeVo findCompany(String companyCode) {
+        if (companyCode == null) {
+            return null;
+        }
+        List<CompanyCodeVo> companyVos = getCompanyCodeVos();
+        if (companyVos != null) {
+            for (CompanyCodeVo item : companyVos) {
+                if (companyCode.equals(item.getCompanyCode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when companyCodeVos holds an entry with the given code.
+     */
+    public boolean hasCompany(String companyCode) {
+        return findCompany(companyCode) != null;
+    }
+
     // 单例
     private TTCoreUserInfo() {
     }
@@ -67,26 +99,54 @@
     }
     
     /**
-     * Scans companyCodeVos for the entry whose code equals the current company code and returns
-     * its name. It returns "" when the list is null or nothing matches. For example, with code
-     * "C01" and list [(C02,"B"), (C01,"A")], the loop skips the first entry and returns "A". The
-     * current company code must be non-null, because equals is called on it.
+     * Returns the companyCodeVos entry for the current company code, or null when the code is null,
+     * the list is null or nothing matches.
+     */
+    public CompanyCodeVo getCurrentCompany() {
+        return findCompany(getCurrentCompanyCode());
+    }
+
+    /**
+     * Returns the name of the current company. It returns "" when the current company code is null,
+     * the list is null or nothing matches. For example, with code "C01" and list [(C02,"B"),
+     * (C01,"A")], the first entry is skipped and "A" is returned. The first match wins, so if a
+     * code appears twice only the earlier entry's name is used.
      */
     public String getCurrentCompanyName(){
-        String compId = getCurrentCompanyCode();
+        CompanyCodeVo company = getCurrentCompany();
         String compName = "";
-        List<CompanyCodeVo> companyVos = getCompanyCodeVos();
-        if(companyVos != null){
-            for(CompanyCodeVo item : companyVos){
-                // The first match wins, so if a code appears twice only the earlier entry's name
-                // is used.
-                if(compId.equals(item.getCompanyCode())){
-                    compName = item.getCompanyName();
-                    break;
+        if (company != null) {
+            compName = company.getCompanyName();
+        }
+        return compName;
+    }
+
+    /**
+     * Returns the first entry of mUserOrgs whose org id equals the given id, or null when the id is
+     * null, the list is null or nothing matches.
+     */
+    public OrganizationVo findOrganization(String orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        List<OrganizationVo> orgList = getUserOrgs();
+        if (orgList != null) {
+            for (OrganizationVo item : orgList) {
+                if (orgId.equals(item.getOrgId())) {
+                    return item;
                 }
             }
         }
-        return compName;
+        return null;
+    }
+
+    /**
+     * Returns the mUserOrgs entry for the main organization id returned by getUserOrg, or null when
+     * that id is not set or the list has no such entry. Unlike getFirstOrgId, the list order does
+     * not decide the result.
+     */
+    public OrganizationVo getMainOrganization() {
+        return findOrganization(getUserOrg());
     }
     /**
      * Returns the org id of the first entry in mUserOrgs, so the list order decides the result. It
@@ -137,10 +197,26 @@
         return mCurrentCompanyCode;
     }
 
+    /**
+     * Stores the code as given, without checking it against companyCodeVos. Use
+     * switchCurrentCompany to accept only a code that the list contains.
+     */
     public void setCurrentCompanyCode(String currentCompanyCode) {
         mCurrentCompanyCode = currentCompanyCode;
     }
 
+    /**
+     * Makes the given code the current company code only when companyCodeVos holds an entry with
+     * that code, and returns whether it did. Otherwise the current code stays as it was.
+     */
+    public boolean switchCurrentCompany(String companyCode) {
+        if (!hasCompany(companyCode)) {
+            return false;
+        }
+        mCurrentCompanyCode = companyCode;
+        return true;
+    }
+
     public String getUserName() {
         return mUserName;
     }
